When a thumbnail render finishes, the rows that should get the result do not always get it. If a render fails, for example because the product template has no build options or the request fails, every row still showing that product keeps its progress bar spinning with an empty image until it is scrolled away and rebound. If a row is rebound to another product after a refresh was queued for it, the queued refresh loads the new product's thumbnail key, which may not be rendered yet. The outcome of a render, success or failure, should reach exactly the rows still showing that product.

When a row is bound to a product with no cached thumbnail, `bind` shows the progress bar, clears the image and, if no render is running for that id, starts one in the background. On success the render thread saves the thumbnail, sets `loadedFlags`, and calls `broadcastRefresh(id)`. That walks `viewHolders` under its lock and calls `refreshImage` on each holder. A holder whose `productId` matches posts a runnable to its image view. On failure the catch block only clears `creatingFlags` for the id and returns. No row is told anything.

That failure path is the first problem. Nothing but a new bind ever hides the progress bar. Suppose product 7's template JSON parses to an empty options list. `getOptions().get(0)` throws, the catch removes the flag, and every row on screen showing 7 keeps spinning over a null image for as long as it stays visible. A later bind of 7 does retry, because the flag is gone, but a row the user is just looking at never gets that bind.

The second problem is in the posted runnable. The id check in `refreshImage` happens on the render thread while the list lock is held. The runnable runs later on the UI thread and builds its key from `ItemViewHolder.this.productId` as it is at that moment. Say the render for 7 finishes and holder H, showing 7, gets a post queued. Before it runs, H is rebound to product 12, which is not cached, so bind shows the progress bar and starts a render for 12. The queued runnable then loads the key for 12. That file does not exist yet, so the row gets a failed load in the middle of its own pending render. The current comment claims rebuilding the key at run time "matches what the row then shows". The row does show 12, but no render for 12 has finished. The bind for 12 has already set the row up, so the correct thing for the stale refresh to do is nothing.

I'll fix both by having the broadcast carry the outcome and the rendered id all the way into the UI-thread runnable. `broadcastRefresh` and `refreshImage` take a `success` flag. `refreshImage` keeps its first check on the render thread, which avoids posting to rows that clearly show something else. Inside the runnable it checks again that the holder's `productId` still equals the rendered id and returns if not. Both `bind` and the runnable run on the UI thread, so this second read is consistent with the last bind. On success it loads the key built from the rendered id. On failure it hides the progress bar. Both methods are private to the holder, so nobody outside depends on their signatures.

There is one race on the failure side. The catch clears `creatingFlags` before broadcasting. A row could therefore be rebound to the same product 7 before the failure runnable runs, and that bind would start a fresh render and show the progress bar again. Hiding the bar at that point would be wrong. So the failure branch only hides it when `creatingFlags` is not TRUE for the id. Clearing the flag before the broadcast matters for this: it means a bind that happens after the failure always starts a retry, and the runnable can tell a new render apart from the failed one. The success branch needs no such guard, because loading the finished thumbnail is right whichever bind asked for it.

I considered moving the whole id check into the runnable and dropping the render-thread check, but keeping both is cheap and avoids posting to holders that plainly show another product. I also considered showing a placeholder image on failure. The image is already null from bind, and a retry happens on the next bind, so hiding the spinner is enough and invents no new drawable.

Other behaviour stays the same. The render thread still writes `loadedFlags` only on success, so the comment that the next bind goes through the cache check again stays true. A successful render still leaves `creatingFlags` true, so the id is never rendered twice. I'll update the comments on `refreshImage`, on `broadcastRefresh` and above the progress bar in `bind`, since each currently describes a refresh that happens only on success.

A test should pin down three cases. A holder rebound to another product before a success refresh runs must not load any image for it. A holder still showing a product whose render throws must end with its progress bar hidden. If the same holder is rebound to that product before the failure runnable runs, its bar must stay visible while the new render runs.

@@ -159,16 +159,26 @@
         }
 
         /**
-         * Called from a render thread; the post moves the load onto the view's UI thread, and the
-         * key is rebuilt from the holder's id at run time so it matches what the row then shows.
+         * Called from a render thread with the outcome of the render for productId. The post moves
+         * the work onto the view's UI thread, where the id is checked again: a holder rebound to
+         * another product before the post runs is left alone, since its own bind already set it up.
+         * On success the rendered id's thumbnail is loaded; on failure the progress bar is hidden
+         * unless a newer render for the same id has started meanwhile.
          */
-        private void refreshImage(int productId){
+        private void refreshImage(final int productId, final boolean success){
             if(this.productId == productId ){
                 this.image.post(new Runnable() {
                     @Override
                     public void run() {
-                        String cacheKey = ThumbnailCache.getCacheKey(cacheDir, imageSize, imageSize, ItemViewHolder.this.productId);
-                        ImageLoaderUtils.loadImage(context, cacheKey, ItemViewHolder.this.image, 0, imageSize, null);
+                        if (ItemViewHolder.this.productId != productId) {
+                            return;
+                        }
+                        if (success) {
+                            String cacheKey = ThumbnailCache.getCacheKey(cacheDir, imageSize, imageSize, productId);
+                            ImageLoaderUtils.loadImage(context, cacheKey, ItemViewHolder.this.image, 0, imageSize, null);
+                        } else if (!Boolean.TRUE.equals(creatingFlags.get(productId))) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -177,12 +187,12 @@
 
         /**
          * Only holders whose productId equals the rendered id act; holding the list lock keeps
-         * bind from changing an id during the walk.
+         * bind from changing an id during the walk. success tells them whether the render worked.
          */
-        private void broadcastRefresh(int productId) {
+        private void broadcastRefresh(int productId, boolean success) {
             synchronized (viewHolders) {
                 for ( ItemViewHolder each : viewHolders){
-                    each.refreshImage(productId);
+                    each.refreshImage(productId, success);
                 }
             }
         }
@@ -231,7 +241,7 @@
                 });
             } else {
                 // Until the render finishes, the row shows the progress bar and no image;
-                // broadcastRefresh fills it in later.
+                // broadcastRefresh fills it in later, or hides the progress bar if the render fails.
                 progressBar.setVisibility(View.VISIBLE);
                 image.setImageDrawable(null);
                 // At most one render per product id runs at a time. A render that fails resets
@@ -289,7 +299,7 @@
                                         // straight to display; creatingFlags stays true, so no
                                         // later bind renders this id again.
                                         loadedFlags.put(id, true);
-                                        broadcastRefresh(id);
+                                        broadcastRefresh(id, true);
                                         // Rows load the saved copy through the cache key, so this
                                         // bitmap is not needed after saving.
                                         thumbnail.recycle();
@@ -297,8 +307,11 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // No loadedFlags entry is written, so the next bind goes
-                                        // through the cache check again.
+                                        // through the cache check again. The flag is cleared before
+                                        // the broadcast, so rows still showing this id stop their
+                                        // progress bar and a later bind starts a new render.
                                         creatingFlags.remove(id);
+                                        broadcastRefresh(id, false);
                                         return;
                                     }
                                 }
